The status pill on service-agreement rows mishandles any status other than -1, 0 and 1. The label is blanked, but the background tint stays as it was. A recycled row can then show an empty red, yellow or blue button that looks like a real state but means nothing. Rows with an unknown status should show no pill at all, and known statuses should always get their full label and colour. The status rendering should also be organised so that adding another status later cannot leave a pill half-updated.

Today `convert` takes the `MaterialButton` for `R.id.status`, sets its text to an empty string and then switches on `bean.getStatus()`. Cases -1, 0 and 1 each set a label and a background tint. No case exists for any other value. The comment above the switch already says that such a pill shows no text. What it leaves out is that nothing resets the tint. The adapter is a `BaseQuickAdapter`, so holders are recycled, and the button keeps whatever tint the previous row gave it.

Take a concrete case. A row with status -1 is bound first: the pill reads "已失效" with the red `red_990000` tint. If that holder is later reused for a row with status 2, the label becomes "" and the red tint stays, so the user sees a blank red pill. With status 0 it would be a blank orange pill parsed from "#ffa500". In neither case does the pill carry information, and it looks like a broken version of a real status.

I see two fixes. The narrow one adds a `default` branch that clears the tint. That still leaves a visible, empty, untinted button, which is no better than a blank pill. It also keeps the structure where each case has to remember to set both text and tint. I prefer to pull status rendering out of `convert` into one `bindStatus` method that always sets visibility, label and tint together. A status it does not recognise hides the pill with `View.GONE`, and a recognised status makes it `View.VISIBLE` again. That second step matters just as much, because a hidden holder can be reused for a status-1 row. Without it, the valid pill would stay invisible.

To keep the method short, I split the mapping into two helpers. `getStatusLabel` is static and returns the Chinese label, or null for unknown codes; null is the signal to hide. `getStatusColor` returns the colour int and still resolves -1 and 1 through `activity.getColor`, with the same resources as now. Only the orange for 0 comes from the literal hex string. This keeps the header's promise true: the Activity is only touched for -1 and 1. The `default` of `getStatusColor` carries the orange, but `bindStatus` only calls it after a non-null label, so in practice it is only reached for 0. I say that in a comment so the fallthrough does not look like a hidden mapping. Adding another status later means one case in each helper, and the bind step cannot forget to update part of the pill.

Other changes follow from this. `View` needs importing for the visibility constants. The comment about clearing the label becomes false and goes away, since the helper's javadoc now explains the behaviour. The file header should also say that unknown statuses hide the pill. The constructor and the `activity` field stay as they are. The detail activity builds the adapter with `new CleanServiceAgreementAdapter(null, this)`, and that still compiles and behaves the same. `getStatus()` is passed as an int, exactly as the switch consumed it. If it returns a boxed value, the unboxing happens where it did before.

For the known statuses, the result is unchanged. Status 0 still shows "快到期" on the "#ffa500" tint, status 1 "生效中" on `blue_4481e4`, and status -1 "已失效" on `red_990000`. The only visible difference is for other codes: instead of an empty button in a stale colour, there is no pill in that row. The layout around it may reflow slightly, depending on how `item_clean_agreement` constrains neighbours against the button. I should check that the title and party lines do not hang off a gone view. If they do, INVISIBLE would be the fallback.

A test on the adapter should bind a status -1 row into a holder and then rebind the same holder with status 2. It should assert that the pill is GONE. Rebinding it with status 1 should give VISIBLE, the label "生效中" and the blue tint. A separate case should confirm that status 0 renders with no Activity colour lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a service-agreement row with its title, the two party names, a formatted start–end
- * period and a status pill. The pill's label and background tint depend on the numeric status. The
+ * period and a status pill. The pill's label and background tint depend on the numeric status, and
+ * statuses other than -1, 0 and 1 hide the pill entirely. The
  * Activity passed to the constructor is kept only to resolve colour resources, so it must be
  * non-null before any row with status -1 or 1 is bound.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -39,27 +41,49 @@
         // Both bounds go through the shared QUtils formatter and are joined as "start - end".
         baseViewHolder.setText(cn.jzvd.R.id.time, "起止时间：" + QUtils.getInstance().getTimeFormat(bean.getStartTime()) + " - " + QUtils.getInstance().getTimeFormat(bean.getEndTime()));
         MaterialButton status = baseViewHolder.getView(R.id.status);
-        // The label is cleared first, so a recycled pill shows no text when the status is outside
-        // -1, 0 and 1, since no case handles those values.
-        status.setText("");
-        switch (bean.getStatus()) {
+        bindStatus(status, bean.getStatus());
+    }
+
+    /**
+     * Sets visibility, label and tint of the status pill together, so a recycled pill never keeps
+     * the text or colour of a previous row. Unknown statuses hide the pill instead of showing an
+     * empty button in a stale colour.
+     */
+    private void bindStatus(MaterialButton status, int code) {
+        String label = getStatusLabel(code);
+        if (label == null) {
+            status.setText("");
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(label);
+        status.setBackgroundTintList(ColorStateList.valueOf(getStatusColor(code)));
+    }
+
+    private static String getStatusLabel(int code) {
+        switch (code) {
             case -1:
-                status.setText("已失效");
-                ColorStateList red = ColorStateList.valueOf(activity.getColor(com.tortetix.lp.R.color.red_990000));
-                status.setBackgroundTintList(red);
-                break;
+                return "已失效";
             case 0:
-                status.setText("快到期");
-                // This tint is parsed from a literal hex string rather than a colour resource, so
-                // it is the only case that does not touch the Activity.
-                ColorStateList yellow = ColorStateList.valueOf(Color.parseColor("#ffa500"));
-                status.setBackgroundTintList(yellow);
-                break;
+                return "快到期";
             case 1:
-                status.setText("生效中");
-                ColorStateList green = ColorStateList.valueOf(activity.getColor(R.color.blue_4481e4));
-                status.setBackgroundTintList(green);
-                break;
+                return "生效中";
+            default:
+                return null;
+        }
+    }
+
+    private int getStatusColor(int code) {
+        switch (code) {
+            case -1:
+                return activity.getColor(com.tortetix.lp.R.color.red_990000);
+            case 1:
+                return activity.getColor(R.color.blue_4481e4);
+            default:
+                // Only status 0 gets here, since bindStatus hides unknown statuses first. This tint
+                // is parsed from a literal hex string, so it does not touch the Activity.
+                return Color.parseColor("#ffa500");
         }
     }
 
